The warning sounds come in stages with interchangeable takes (the first warning has two variants, the second has two), but that grouping exists only in the field names. Every caller has to list the right holders by hand. I want to ask for a warning stage, get its variants or a random one, and have bad stage numbers rejected.

Today the class registers twelve sound events through one helper, and the four warning holders are plain static fields whose only link to each other is the naming scheme: SKYBOXX_WARNING1_1 and SKYBOXX_WARNING1_2 belong to the first warning, SKYBOXX_WARNING2_1 and SKYBOXX_WARNING2_2 to the second. The warning handler lists these pairs itself when it plays a warning. Adding a third take for a stage, or a third stage, means editing the field list and then every place that repeats the grouping. The registry class is the one place that knows which events exist, so it is the natural owner of the stage table.

I considered encoding the stage in the name and rebuilding names on the fly, such as "skyboxx_warning" + stage + "_" + n. That would need a lookup by string against the deferred register and fails only at runtime if a name is misspelt. An explicit immutable table built from the existing holders is checked by the compiler and keeps every public field exactly as it is. I am also keeping SKYBOXX_LAST_CHANCE out of the table. It is a single final cue, not a staged warning with variants, and folding it in would change what "stage" means for callers.

The table is a List.of of List.of built from the holder fields. It has to be declared after those fields so that static initialisation finds them non-null, and List.of would reject a null. Stages are numbered from 1 to match the sound names. A stage outside 1 to the stage count throws IllegalArgumentException instead of silently clamping, so a caller's off-by-one shows up at once. The random pick calls get() on the chosen holder, so it must only be used after registration, which is already true of every get() call the entities and handlers make. The warning handler can move to the new lookup later, and nothing existing breaks. A test should check that stage 1 returns the two stage-1 holders in order, that stage 0 and stage 3 throw, and that the random pick always comes from the requested stage.

As examples, warningVariants(1) gives [SKYBOXX_WARNING1_1, SKYBOXX_WARNING1_2], and warningVariants(3) throws "No skyboxx warning stage 3". randomWarning(2, random), with random.nextInt(2) returning 1, gives the skyboxx_warning2_2 event. Under the present code none of these questions can be asked; the caller must already know the holder names.

@@ -7,8 +7,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class FTSSounds {
     /**
@@ -29,6 +32,30 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SKYLANDS_PORTAL_TRAVEL = register("skylands_portal_travel");
     public static final DeferredHolder<SoundEvent, SoundEvent> SKYLANDS_PORTAL_ENTER = register("skylands_portal_enter");
 
+    /**
+     * Warning sounds grouped by stage: index 0 holds the takes of the first warning, index 1 those
+     * of the second. Declared after the holders so none of them is still null here.
+     */
+    private static final List<List<DeferredHolder<SoundEvent, SoundEvent>>> WARNING_STAGES = List.of(
+            List.of(SKYBOXX_WARNING1_1, SKYBOXX_WARNING1_2),
+            List.of(SKYBOXX_WARNING2_1, SKYBOXX_WARNING2_2));
+
+    public static int warningStageCount(){
+        return WARNING_STAGES.size();
+    }
+
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> warningVariants(int stage){
+        if (stage < 1 || stage > WARNING_STAGES.size()) {
+            throw new IllegalArgumentException("No skyboxx warning stage " + stage);
+        }
+        return WARNING_STAGES.get(stage - 1);
+    }
+
+    public static SoundEvent randomWarning(int stage, RandomSource random){
+        List<DeferredHolder<SoundEvent, SoundEvent>> variants = warningVariants(stage);
+        return variants.get(random.nextInt(variants.size())).get();
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name){
         // The sound location reuses the registry name in the same namespace, so the holder id and
         // sound id match, and the client looks the event up under that name in the namespace's
